The logs around the layout effect preload do not explain why no effect is available. A lookup logs only the resourceId it asked for, not whether it found anything. The preload does not say what it requested. The download messages print effectId in some cases and resourceId in another under the same label, and a success without an effect looks like any other success.

Make the logs sufficient to tell a hit from a miss. For a miss, they should show what was preloaded and how far the download got. Message texts may change, but lookup results must not.

getLayoutRenderEffect reads the current resourceId from LinkMicLayoutEffectResourceSetting, logs it and returns whatever the effects map holds for it. A null result leaves no trace. The same log line appears when the effect is ready, when the download is still running, when it failed, and when preload was never called. Since null is an ordinary answer here, the log is the only place where those situations can be told apart.

There is a further cause that the present lines hide completely. preload reads the resourceId when it starts the fetch, while the lookup reads it again at call time. If the setting returns a different value by then, the download can succeed and the lookup still misses. preload logs only the word "preload", so nobody can compare the two values. The callbacks make it harder, because onStart and onFail print effectId while onDownloaded prints resourceId, all labelled "sticker?.id". Lines from one download therefore cannot be matched reliably.

I want the lookup line to carry its own explanation. The object remembers the resourceId of the latest preload and a short text for the latest download event, and a miss prints both. I considered turning these into a fixed set of reasons such as "not started" or "failed", but that means guessing a single cause from several facts. Printing the facts is simpler and cannot name the wrong cause. Printing every cached key would also help, but it iterates a plain mutable map that a callback may be changing on another thread, and a log statement must not be able to throw for that reason.

Take a preload with resourceId "A", after which the setting starts returning "B". Today a lookup logs "getLayoutRenderEffect resourceId: B" and returns null, even if "A" arrived safely. With the new lines it still returns null, but the message continues with "miss, preloaded resourceId: A, last download event: onSuccess" followed by the effect's ids and path. The mismatch is visible in one line. If preload never ran, the same miss shows a preloaded resourceId of null and "none" as the last event.

For a hit I print the path stored in filePaths under the same resourceId. That confirms which file the effect came from, and it costs no more than a map read. The lookup still writes exactly one line per call, so the log does not grow in number of entries if it is called often.

onDownloaded accepts a null effect. Today that logs "null onSuccess" and stores nothing, which is easy to misread as a working download. I give this case its own message saying that nothing is stored. For a real effect I write both maps first and log afterwards, so a recorded onSuccess means that the entries are already in place. For onStart and onFail, a null effect is described as "effect: null" rather than as two null ids.

The order inside preload matters too. The remembered resourceId and the reset event have to be set before EffectDataFetcher.fetch, because a callback could run during that call and would otherwise be overwritten. The callbacks probably arrive on a different thread from the lookup, so both new fields are volatile. A download that finishes between the map read and the message can still produce a miss with a success beside it, which is acceptable for diagnostics. With overlapping preloads, the latest event wins, and its ids show which effect it concerns. The "Download Effect" prefix and the onStart, onSuccess and onFail words remain, although any log filter on "sticker?.id" has to be adapted.

A test should pin down that the lookup returns the stored effect after onDownloaded and null after onFail or a null effect. With a captured log, it should also check that a miss after a changed setting shows both ids, and that a failure's exception text appears in the next miss. The comment on onFail says failures are only logged, which stops being accurate once the event is remembered, so it needs new wording.

@@ -24,40 +24,68 @@
     private val filePaths = mutableMapOf<String?, String?>()
     private val effects = mutableMapOf<String?, LiveEffect?>()
 
+    /**
+     * Diagnostics only: what the latest preload asked for and the latest download event. Both are
+     * printed when a lookup misses and never influence its result.
+     */
+    @Volatile
+    private var preloadedResourceId: String? = null
+    @Volatile
+    private var lastDownloadEvent: String = "none"
+
     fun preload() {
-        LiveLogger.i("MultiGuestRenderResProvider", "preload")
         val panel = LinkMicLayoutEffectResourceSetting.getPanel()
         val resourceId = LinkMicLayoutEffectResourceSetting.getResourceId()
+        LiveLogger.i("MultiGuestRenderResProvider", "preload panel: $panel, resourceId: $resourceId")
+        // Set before the fetch, which may already call back.
+        preloadedResourceId = resourceId
+        lastDownloadEvent = "requested"
         ServiceLocator.getService(IEffectService::class.java).getLiveEffectDataProvider()
         EffectDataFetcher.fetch(panel, resourceId, this)
     }
 
     override fun getLayoutRenderEffect(): LiveEffect? {
         val resourceId = LinkMicLayoutEffectResourceSetting.getResourceId()
-        LiveLogger.i("MultiGuestRenderResProvider", "getLayoutRenderEffect resourceId: $resourceId")
-        return effects[resourceId]
+        val effect = effects[resourceId]
+        val result = if (effect != null) {
+            "hit, filePath: ${filePaths[resourceId]}"
+        } else {
+            "miss, preloaded resourceId: $preloadedResourceId, last download event: $lastDownloadEvent"
+        }
+        LiveLogger.i("MultiGuestRenderResProvider", "getLayoutRenderEffect resourceId: $resourceId, $result")
+        return effect
+    }
+
+    private fun describe(effect: LiveEffect?): String =
+        if (effect == null) "effect: null" else "effectId: ${effect.effectId}, resourceId: ${effect.resourceId}"
+
+    private fun logDownloadEvent(event: String) {
+        lastDownloadEvent = event
+        LiveLogger.i("MultiGuestRenderResProvider", "Download Effect $event")
     }
 
     // ── LiveEffectCallback ───────────────────────────────────────────────────────
 
     override fun onStart(effect: LiveEffect?) {
-        LiveLogger.i("MultiGuestRenderResProvider", "Download Effect sticker?.id: ${effect?.effectId} onStart")
+        logDownloadEvent("onStart ${describe(effect)}")
     }
 
     override fun onDownloaded(effect: LiveEffect?) {
-        LiveLogger.i("MultiGuestRenderResProvider", "Download Effect sticker?.id: ${effect?.resourceId} onSuccess")
-        effect?.let {
-            filePaths[it.resourceId] = it.filePath
-            effects[it.resourceId] = it
+        if (effect == null) {
+            logDownloadEvent("onSuccess without an effect, nothing stored")
+            return
         }
+        filePaths[effect.resourceId] = effect.filePath
+        effects[effect.resourceId] = effect
+        logDownloadEvent("onSuccess ${describe(effect)}, filePath: ${effect.filePath}")
     }
 
     /**
-     * Failures are only logged and nothing is stored, so the lookup keeps returning null for that
-     * resourceId.
+     * Failures are logged and remembered for the message of a later miss. No effect is stored, so
+     * the lookup keeps returning null for that resourceId.
      */
     override fun onFail(effect: LiveEffect?, e: ExceptionResult?) {
-        LiveLogger.i("MultiGuestRenderResProvider", "Download Effect sticker?.id: ${effect?.effectId} onFail, e: $e")
+        logDownloadEvent("onFail ${describe(effect)}, e: $e")
     }
 
     override fun onProgress(effect: LiveEffect?, progress: Int, i: Long) {
